The student information screen shows a student's contact number and email address only as text. Someone who wants to reach the student has to copy the value into another app by hand. Tapping the contact number should open the dialer with the number filled in, and tapping the email should start a message to that address. Blank values should do nothing, and a device without a suitable app should show a short message.

The screen fills `binding.kontak` and `binding.email` with `setText` and does nothing else with them here. With a `kontak` of "0812 000 111", the present lines display those characters, and tapping them starts no dialer. The value is already in hand at that point, so what is missing is a click action beside each `setText` call. I am assuming that `kontak` holds a phone number, which is probably so given that email has its own field.

Both fields need the same behaviour with a different intent action and URI scheme, so I want one private helper that takes the view, the action, the scheme and the value. For the number I use `ACTION_DIAL` with `tel`, because it only opens the dialer and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would turn an accidental tap into a call. For the email I use `ACTION_SENDTO` with `mailto`, which limits the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URI with `Uri.fromParts` instead of joining strings, so that spaces or a plus sign in the value are encoded properly.

The value may be null or blank, so the helper takes a `String?` and trims it. For a value of two spaces, the trimmed result is empty, and the helper clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. Clearing also matters after a refresh: if the number was filled before and is blank now, the old listener must not keep dialling the old number. For "0812 000 111", the new lines attach a listener whose intent carries that number under the `tel` scheme, while the displayed text stays as it is.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Checking with `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. The toast text is in Indonesian, in line with the field names.

One thing still has to be checked in the layout: if these fields are focusable input widgets, the first tap may only move focus and the second one would trigger the listener. A test should pin down that a filled `kontak` starts `ACTION_DIAL` with the trimmed number, and that a filled `email` starts `ACTION_SENDTO` with the trimmed address. It should also cover a blank value that follows a filled one and leaves the field without a click action, and a missing app that leads to the toast and not to a crash.

@@ -14,11 +14,14 @@
 import ac.id.sikkn.unib.sikando.tools.Widget
 import ac.id.sikkn.unib.sikando.viewmodel.InformasiMahasiswaViewModel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -73,6 +76,8 @@
                 binding.fakultas.setText(mahasiswa.fakultas)
                 binding.kontak.setText(mahasiswa.kontak)
                 binding.email.setText(mahasiswa.email)
+                setContactAction(binding.kontak, Intent.ACTION_DIAL, "tel", mahasiswa.kontak)
+                setContactAction(binding.email, Intent.ACTION_SENDTO, "mailto", mahasiswa.email)
                 // Joins the location as village, district and regency, e.g. "Desa A, Kec B, Kab
                 // C".
                 binding.desa.setText("${mahasiswa.namaDesa}, ${mahasiswa.kecamatan}, ${mahasiswa.kabupaten}")
@@ -101,4 +106,29 @@
         }
     }
 
+    /**
+     * Makes a contact field open the matching app when tapped. A blank value clears the action, so
+     * that a value from an earlier emission cannot be used any more.
+     */
+    private fun setContactAction(field: View, action: String, scheme: String, value: String?) {
+        val address = value?.trim().orEmpty()
+        if (address.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "Tidak ada aplikasi untuk membuka $address",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
 }
